The share panel decides which share flow to use from a fixed chain of package and class checks buried in the dispatch work step. A host app that wants another package treated as one of the specific share types, such as a second client or a lite build, gets the generic share instead. Nor can it demote a package back to the generic flow, short of editing the panel. The panel should let the host extend, override and restore this mapping at run time. The current mapping stays the default, and listed email clients keep taking the email flow.

Today the intent type is chosen inside the anonymous WorkOperation that dispatch hands to TaskBuilder. It starts from GENERIC and runs four independent if statements. Any activity of the Facebook package gives FACEBOOK. The Twitter package gives TWITTER, but only together with the composer activity class. The WhatsApp package gives WHATSAPP. Anything that isAnEmailResolveInfo accepts gives EMAIL. The checks are not exclusive, so a later match replaces an earlier one and the email check has the last word. The result goes straight into ShareIntentDispatcher.dispatchIntent with fragmentActivity, the ResolveInfo and contents.

The weakness is that this mapping is code, not data. The package names and the one class name are string literals inside a callback, and the panel exposes nothing to change them. A host app that knows another package should use the WHATSAPP-style intent can't say so. Neither can one that wants a specific package forced back to GENERIC. Every such case means editing the panel itself. The decision also can't be asked for outside a dispatch, which makes it awkward to test.

The code already suggests the shape of a fix. The chain is an ordered list of (package, optional class, type) triples where the last match wins, followed by an email override. I'll make that list real: an ordered collection of small rule objects. Each holds a package name, an activity class name that may be null, and an IntentType. The email override stays a separate final step on top of the rules. It already has its own configuration path, because PackageRetriever.getShareablePackages feeds setEmailResolveInfos, and folding it into the rules would mean keeping two lists in sync.

I considered a map keyed by package name instead. It can't express the composer-only condition, where the class matters and other activities of the same package must stay GENERIC. It also loses ordering, and ordering is what gives "later overrides earlier" its meaning. An ordered list with a nullable class keeps both properties exactly. A rule with a null class matches every activity of its package. A rule with a class matches only that activity. Both comparisons are case-insensitive, as the present code is.

Matching keeps the present evaluation order. It calls equalsIgnoreCase on the ResolveInfo's package name and, only when that matches, on its activity name, just as the && in the old Twitter check did. A ResolveInfo whose activityInfo or package name is null therefore fails the same way it does now instead of being quietly treated as GENERIC. I don't want to widen what the panel accepts as part of this change.

The constructor installs the defaults by calling the same restore method that hosts can call, so there is one place that lists them. The defaults reproduce today's behaviour in today's order. The Facebook package with any class gives FACEBOOK, the Twitter package with the composer class gives TWITTER, and the WhatsApp package with any class gives WHATSAPP. Because the three package names differ, at most one default can match a given activity, so the order among them changes nothing. It is kept anyway for readability.

Hosts get three public operations next to updateContents. Adding a target appends a rule after all existing ones, so it overrides them for the activities it matches. That includes mapping a package to GENERIC to demote it. Removing targets drops every rule for a package, defaults included. Restoring clears the list and puts the defaults back. Adding rejects a null or empty package name and a null type with IllegalArgumentException. A rule like that could never match usefully, and a null type would otherwise surface much later as whatever dispatchIntent does with null. Removing with a null package is simply a no-op, because equalsIgnoreCase(null) returns false.

The decision itself moves into a public resolveIntentType method placed right after isAnEmailResolveInfo. It walks the rules, keeps the last match, then applies the email override. The work step shrinks to one call to it followed by the unchanged dispatchIntent call. The anonymous class resolves the name through the enclosing instance, just as it already does for isAnEmailResolveInfo. Making the method public lets ShareFragment or a test ask what type an activity would get without dispatching anything.

The WorkOperation probably runs off the main thread, while hosts will configure rules from the main thread. Iterating an ArrayList while another thread appends to it can throw ConcurrentModificationException or read a half-updated list. So the rule list is final, and every read and write synchronizes on it. Removal uses an explicit Iterator so entries can be dropped while walking, which needs a new java.util.Iterator import. The email check runs outside the lock because it reads a different field, just as it does today.

Here are two examples with the default rules. A ResolveInfo for the Twitter package whose activity is not the composer class gets GENERIC today and GENERIC after the change. No default rule matches it, since the TWITTER rule carries the class. A ResolveInfo for package org.example.chat also gets GENERIC today. After the host calls the add operation with that package, a null class and WHATSAPP, it gets WHATSAPP, because that rule matches any activity of the package. If the same package is also in emailResolveInfos, it gets EMAIL both today and after the change, whatever the rules say.

A third example shows overriding. If the host adds a rule mapping the WhatsApp package to GENERIC, that activity now resolves to GENERIC. The later rule replaces the default match. Calling the restore operation brings WHATSAPP back. Calling the remove operation for that package instead leaves it GENERIC, because no rule for it remains.

Nothing else in the class changes meaning. dispatchSilent still builds its ResolveInfo through PackageRetriever and dispatches with silent set. The post step still closes the panel and notifies the listener for silent dispatches. onActivityResult and its request codes are untouched. ShareFragment's call dispatch(resolveInfo, false) and VideoDetailActivity's constructor call compile and behave as before. The file header comment, which says dispatch picks the type from the package and class names, is reworded to mention the editable rule table and the email precedence. The long comment in the work step goes away with the chain it described, and its content moves into the docs on the rule list and on resolveIntentType.

A test should first pin down that a freshly built panel reproduces the old mapping. That means FACEBOOK for any Facebook activity, TWITTER only for the composer class, WHATSAPP for any WhatsApp activity, GENERIC for everything else, and EMAIL for a listed email package even when it also matches a rule. It should then check the overrides. An added rule wins over a default for the activities it matches. A class-specific rule leaves other activities of the package alone. Removal falls back to GENERIC. Restoring discards added rules. An empty package name or a null type is rejected.

@@ -1,8 +1,9 @@
 /*
  * Drives a share panel hosted in an activity. On the first call, open adds a ShareFragment into
  * the panel container; later calls just reopen it, and close, isOpened and isClosed forward to
- * that fragment. dispatch picks a share intent type from the chosen activity's package and class
- * names and passes it, with the current contents map, to ShareIntentDispatcher inside a
+ * that fragment. dispatch picks a share intent type by matching the chosen activity's package and
+ * class names against an ordered, editable table of target rules, listed email clients always
+ * taking EMAIL, and passes it, with the current contents map, to ShareIntentDispatcher inside a
  * TaskBuilder work step. Its post step then closes the panel and, for silent dispatches, notifies
  * the DispatchListener. onActivityResult turns known request codes into a confirmation snackbar
  * and a loyalty call whose parameters are built from the same contents.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SharePanel
 {        
@@ -44,6 +46,37 @@
     }
     
     // --------------------------------------------------------------------------------------------
+    // Target rules
+    private static class TargetRule
+    {
+        private final String packageName;
+        /**
+         * Activity class name the rule requires, or null to accept any activity of the package.
+         */
+        private final String className;
+        private final IntentType intentType;
+        
+        TargetRule(String packageName, String className, IntentType intentType)
+        {
+            this.packageName = packageName;
+            this.className = className;
+            this.intentType = intentType;
+        }
+        
+        /**
+         * Compares case-insensitively; the class is only checked once the package has matched.
+         */
+        boolean matches(ResolveInfo resolveInfo)
+        {
+            if (!resolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName))
+            {
+                return false;
+            }
+            return (className == null) || (resolveInfo.activityInfo.name.equalsIgnoreCase(className));
+        }
+    }
+    
+    // --------------------------------------------------------------------------------------------
     // Internal members
     private ShareFragment shareFragment;
     /**
@@ -57,12 +90,18 @@
      * Activities treated as email clients, matched by package name only.
      */
     private ArrayList<ResolveInfo> emailResolveInfos;
+    /**
+     * Ordered rules mapping a chosen activity to an intent type. They are checked in order and a
+     * later match replaces an earlier one, so rules added after the defaults override them.
+     */
+    private final ArrayList<TargetRule> targetRules = new ArrayList<TargetRule>();
     
     // --------------------------------------------------------------------------------------------
     // Constructor & Init
     public SharePanel(FragmentActivity fragmentActivity)
     {
         this.fragmentActivity = fragmentActivity;
+        resetShareTargets();
     }
     
     // --------------------------------------------------------------------------------------------
@@ -70,6 +109,64 @@
     public void updateContents(HashMap<String, Object> contents)
     {
         this.contents = contents;
+    }
+    
+    /**
+     * Maps every activity of the given package, or only the given activity class when one is
+     * passed, to an intent type. The rule is checked after all existing ones, so it overrides them
+     * for the activities it matches; GENERIC may be used to demote a package. Listed email clients
+     * still take EMAIL whatever the rules say.
+     */
+    public void addShareTarget(String packageName, String activityClassName, IntentType intentType)
+    {
+        if ((packageName == null) || (packageName.length() == 0))
+        {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (intentType == null)
+        {
+            throw new IllegalArgumentException("intentType must not be null");
+        }
+        
+        synchronized (targetRules)
+        {
+            targetRules.add(new TargetRule(packageName, activityClassName, intentType));
+        }
+    }
+    
+    /**
+     * Drops every rule for the given package, defaults included, so its activities fall back to
+     * GENERIC, or to EMAIL for a listed email client.
+     */
+    public void removeShareTargets(String packageName)
+    {
+        synchronized (targetRules)
+        {
+            Iterator<TargetRule> iterator = targetRules.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().packageName.equalsIgnoreCase(packageName))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Restores the built-in rules and discards any added since. The second rule needs both the
+     * package and the composer activity class to match; other activities of that package stay
+     * GENERIC.
+     */
+    public void resetShareTargets()
+    {
+        synchronized (targetRules)
+        {
+            targetRules.clear();
+            targetRules.add(new TargetRule("com.facebook.katana", null, IntentType.FACEBOOK));
+            targetRules.add(new TargetRule("com.twitter.android", "com.twitter.android.composer.ComposerActivity", IntentType.TWITTER));
+            targetRules.add(new TargetRule("com.whatsapp", null, IntentType.WHATSAPP));
+        }
     }
     
     public void open()
@@ -144,6 +241,34 @@
         return isAnEmailResolveInfo;
     }
     
+    /**
+     * Intent type dispatch uses for the given activity: GENERIC when no rule matches, otherwise
+     * the type of the last matching rule, and EMAIL for any listed email client whatever the
+     * rules say.
+     */
+    public IntentType resolveIntentType(ResolveInfo resolveInfo)
+    {
+        IntentType intentType = IntentType.GENERIC;
+        
+        synchronized (targetRules)
+        {
+            for (TargetRule targetRule : targetRules)
+            {
+                if (targetRule.matches(resolveInfo))
+                {
+                    intentType = targetRule.intentType;
+                }
+            }
+        }
+        
+        if (isAnEmailResolveInfo(resolveInfo))
+        {
+            intentType = IntentType.EMAIL;
+        }
+        
+        return intentType;
+    }
+    
     public void dispatchSilent(int sdkBuiltin)
     {
         // Gets a ResolveInfo for the built-in code from PackageRetriever and dispatches it with
@@ -172,30 +297,8 @@
             {
                 Logger.onChannel(Channel.DEBUG, "# WorkOperation.doWork()");
                 
-                // GENERIC is the fallback. The checks below are not exclusive, so a later match
-                // replaces an earlier one and the email check has the last word: a package listed
-                // in emailResolveInfos is sent as EMAIL even if it matched a check above.
-                IntentType intentType = ShareIntentDispatcher.IntentType.GENERIC;
-                
-                if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.facebook.katana"))
-                {
-                    intentType = ShareIntentDispatcher.IntentType.FACEBOOK;
-                }
-                // This type needs both the package and the composer activity class to match; other
-                // activities of that package stay GENERIC.
-                if ((resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.twitter.android"))
-                 && (resolveInfo.activityInfo.name.equalsIgnoreCase("com.twitter.android.composer.ComposerActivity")))
-                {
-                    intentType = ShareIntentDispatcher.IntentType.TWITTER;
-                }
-                if (resolveInfo.activityInfo.packageName.equalsIgnoreCase("com.whatsapp"))
-                {
-                    intentType = ShareIntentDispatcher.IntentType.WHATSAPP;
-                }
-                if (isAnEmailResolveInfo(resolveInfo))
-                {
-                    intentType = ShareIntentDispatcher.IntentType.EMAIL;
-                }
+                // Target rules first, last match winning, then listed email clients as EMAIL.
+                IntentType intentType = resolveIntentType(resolveInfo);
                 
                 ShareIntentDispatcher.dispatchIntent(intentType, fragmentActivity, resolveInfo, contents);
             }
